Flags that must be written as "True" or "False" have no ready conversion. Every caller must hand-pick between the two capitalized constants, and String.valueOf silently produces the lower-case form. Converting a boolean to and from this exact spelling should be offered here.

The class holds only string constants. Among them, kTrueValue and kFalseValue carry the capitalized "True" and "False". Their own comment warns that String.valueOf(true) yields "true", so any code that needs the capitalized form must choose between the two constants by hand. The obvious shortcut of concatenating or valueOf-ing a boolean gives the wrong casing and still compiles. That is a gap in this class's own job: it defines the spelling but offers no way to produce it from a boolean.

I want two small static helpers placed after the last constant. One turns a boolean into kTrueValue or kFalseValue. The other reads such a value back into a boolean. I keep the constants exactly as they are, so every existing reference and every inlined value stays the same. I considered a new constant holding a lower-case variant, but that would be a new wire value and could disagree with what a server expects. A helper that returns the existing constants cannot drift from them.

For reading, I match the behaviour the comment already describes for Boolean.parseBoolean. Any casing of "true" counts as true. Everything else, including null, counts as false. I use kTrueValue.equalsIgnoreCase, which handles null without a guard. Being stricter, such as rejecting "true", would surprise callers who currently use parseBoolean. The class javadoc says there are no methods, which becomes false, so it needs rewording to name the two helpers.

A test should pin down the following. For true, String.valueOf gives "true" while toBooleanValue(true) gives "True". toBooleanValue(false) gives "False". For parsing, "True" and "TRUE" give true, while "False", "yes" and null give false. The constants themselves stay compile-time constants, so nothing that inlines them needs recompiling for this change.

@@ -9,8 +9,9 @@
 package com.elvalio.kit.network;
 
 /**
- * Every member is a public static final String and there are no methods, so the class holds no
- * state and is read only through its constant names.
+ * Every field is a public static final String; the only methods are two static helpers at the end
+ * that convert a boolean to and from the capitalized kTrueValue and kFalseValue. The class holds
+ * no state and is otherwise read only through its constant names.
  */
 public class HttpDefines {
     /**
@@ -433,4 +434,20 @@
      */
     public static final String DEVICE_UPDATE						  = "device/update_device";
     public static final String DEVICE_GET							  = "device/get_device";
+
+    /**
+     * Returns kTrueValue or kFalseValue for the given flag, so callers get the capitalized
+     * spelling instead of the lower-case text that String.valueOf produces.
+     */
+    public static String toBooleanValue(boolean value) {
+        return value ? kTrueValue : kFalseValue;
+    }
+
+    /**
+     * Reads a flag written as kTrueValue or kFalseValue. Like Boolean.parseBoolean, any casing of
+     * "true" counts as true and every other text, null included, counts as false.
+     */
+    public static boolean parseBooleanValue(String value) {
+        return kTrueValue.equalsIgnoreCase(value);
+    }
 }
